This request spells out its command number 65 twice, once for the base class and once for the outgoing packet, with nothing tying the two together. A later change to one of them could silently send a packet under a different command than the request was registered with. The response handler also reads the result code from the packet header twice: once inside the background work and again when the completion callback is built. It then builds its warning text through several throwaway locals. Tidy this so each fact is stated once and the handler reads plainly, with no change in behaviour.

The request passes the literal 65 to `super(65, j, second)` in the constructor. `buildPacket` then builds `new Message2(65, 1, sceneId, sceneName, message)`. Both numbers have to match, because the first probably registers which command the request answers to and the second is what goes on the wire. As two bare literals they look independent. Someone editing one has no hint that the other exists. A single named constant, used in both places, makes the link explicit and leaves the value exactly where it is. The value 65 stays 65 on the wire, so nothing a server relies on moves.

I considered also naming the error numbers passed to `fail` in `execute` and `executeFor`. Each of them appears only once, though, so a name would add nothing but a guess at meaning. I leave them alone. The same goes for the literal 1 in the `Message2` call. It appears only once as a `Message2` argument, and no other packet or constructor call in this class repeats it.

The second duplication is in `onResponse`. The anonymous `Callable` starts with `int code = packet.header.getCode();`. After `callInBackground` returns, the `ResultCallback` is constructed with `packet.header.getCode()` again. Both reads fetch the same value from the same final `packet`. Reading it once, before the task is started, and capturing it in a final local gives a single source for both the background branch and the callback. `packet` is already final and captured by the inner class, so capturing an `int` next to it fits the existing pattern. The header's code should not change between the two reads. If it could, the present code would already be inconsistent, since the branch taken and the code reported to the callback could differ. Reading it once removes that possibility.

I keep the payload expression `packet.header.getPayload().toStringUtf8()` where it is. It is read only once, and moving it ahead of the task launch would shift when that conversion happens without any gain.

Inside `call()`, the failure branch currently creates `tag` and `info` locals. It builds `info` with `new StringBuilder(logStrings[0]).append(code).toString()` and then calls `Logger.w(tag, info)`. String concatenation of a `String` and an `int` yields the same characters as `StringBuilder.append(int)`. So `Logger.w(logStrings[1], logStrings[0] + code)` passes the same tag and the same message. The branch shrinks to one line. The static initialiser that fills `logStrings` stays untouched, and so does the one at the top of the class. Only the uses of the array entries change shape, and the indexes stay 1 for the tag and 0 for the prefix.

Take a response whose header code is 0. Today `call()` reads 0, calls `PendingContent.getInstance().send(userId, ids, enabled)` and returns null. The callback is then built with a second read that again gives 0. Afterwards the code is read once as 0. The same `send` call happens and the callback receives that same 0. Now take a header code of 5. Today the else branch runs, `Logger.w` receives `logStrings[1]` and `logStrings[0]` followed by "5", and the callback is built with 5. Afterwards the warning gets the identical tag and text, and the callback is built with the captured 5.

Nothing public moves. The class stays final, its three `@Expose` fields keep their names and types, so serialisation is unaffected, and the constructor signature is unchanged. `execute` and `executeFor` are untouched. The new constant is private, so no other class can come to depend on it. The `Callable` stays raw and still returns `Object`, so the `continueWith` call keeps compiling against `ResultCallback` exactly as before. `this` inside the `continueWith` argument list still refers to the request, because that expression sits outside the anonymous class.

A test should pin down that the packet from `buildPacket` carries command 65 and subcommand 1. It should also check that a response with code 0 leads to exactly one `send` with the request's `userId`, `ids` and `enabled`, and that a non-zero code skips `send`. In both cases the callback should receive the header's code and the payload's UTF-8 text unchanged.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileRequest extends ImBaseRequest {
+
+    private static final int COMMAND = 65;
 
     private static final String sceneName;
 
@@ -36,7 +38,7 @@
     }
 
     public ProfileRequest(long first, boolean enabled, List<Long> list, long second, long j) {
-        super(65, j, second);
+        super(COMMAND, j, second);
         userId = first;
         this.enabled = enabled;
         ids = list;
@@ -51,7 +53,7 @@
         builder.addAllIds(ids);
         IdListMessage message = builder.build();
 
-        return new Message2(65, 1, sceneId, sceneName, message);
+        return new Message2(COMMAND, 1, sceneId, sceneName, message);
     }
 
     @Override
@@ -61,6 +63,7 @@
 
     @Override
     public final void onResponse(final Message2 packet) {
+        final int code = packet.header.getCode();
         Task.callInBackground(new Callable() {
             private static final String[] logStrings;
 
@@ -84,17 +87,14 @@
 
             @Override
             public final Object call() {
-                int code = packet.header.getCode();
                 if (code == 0) {
                     PendingContent.getInstance().send(userId, ids, enabled);
                 } else {
-                    String tag = logStrings[1];
-                    String info = new StringBuilder(logStrings[0]).append(code).toString();
-                    Logger.w(tag, info);
+                    Logger.w(logStrings[1], logStrings[0] + code);
                 }
                 return null;
             }
-        }).continueWith(new ResultCallback(this, packet.header.getCode(), packet.header.getPayload().toStringUtf8()),
+        }).continueWith(new ResultCallback(this, code, packet.header.getPayload().toStringUtf8()),
                 getExecutor());
     }
 
